The tips label is positioned only at the moment a progress change asks for it, using whatever sizes the views have then. If the label's text later changes width, the bar is resized, or the first layout has not happened yet, it ends up away from the thumb and stays there until the next progress change. It should stay over the thumb through all of these. It should also respect unequal seek bar padding, stay on screen when no layout metrics were supplied or the label is too wide, and survive a seek bar whose maximum is 0.

updateTipsPosition is a one-shot calculation. It reads the seek bar's width and padding and the label's width, turns the progress into a left margin, clamps it and posts a TipLayoutUpdater. Nothing remembers what was asked for, so when any of those sizes changes afterwards the margin is simply out of date. The label can only recover when somebody calls the method again, and BookScrollableIndicatorBar, for one, makes that call with a progress value, so probably only when the progress moves.

The most ordinary way to hit this is a change of text. getWidth on the label returns the width from the last completed layout, not the width the new text is going to need. Take the example in the existing comment: padding 10, seek bar width 420, progress 50 of 100 and a 60-pixel label give a margin of 180, which centres the label at 210, exactly over the thumb. If the text then grows to 100 pixels, the right margin is 10 + 200 - 50 = 160. Today it stays at 180 and the label's centre sits at 230, twenty pixels off.

A resize does the same thing on a larger scale. If the seek bar goes from 420 to 820 pixels with the same padding, the thumb at progress 50 moves to 410, and a 60-pixel label belongs at 380. The present code leaves it at 180. A call made before the first layout is no better: the seek bar width is 0, totalWidth becomes -20, and the sum comes out as 10 - 10 - 0 = 0, so the label is put at the left end whatever the progress is.

The cure I want is to separate the request from the placing. updateTipsPosition records the progress and the offset and then asks for a placement. A private placeTips does the arithmetic from the recorded values and the current sizes. Once those are apart, the same placement can run whenever the sizes may have changed, and the public method keeps its signature, so existing callers compile and behave as they do now.

The natural trigger is onLayout, after the superclass has laid out the children, because that is the first moment at which the new widths are real. I considered onSizeChanged, but it fires only when the bar itself changes size, and a wider label inside an unchanged bar would slip past it. For the same reason I ignore the changed flag in onLayout. Measuring the label by hand inside updateTipsPosition would cover the text case only, and only if the text is set before the call.

Running from onLayout brings one danger: placing the label sets layout params, which requests another layout, which calls placeTips again. The loop has to end, so placeTips returns when the left margin already equals the computed position. In the 60 to 100 pixel example, the first pass computes 160 against a margin of 180 and posts the update; the pass that follows computes 160 again, finds it already there and stops. The margin is written into the params object before the runnable is posted, so a layout pass that slips in between does not queue a duplicate either.

The posting itself stays. It was already how the margin was applied, and it now matters more, since it keeps setLayoutParams out of a layout pass that is still running. Skipping the post for an unchanged margin also applies to direct calls, where the label would have been put back in the same place anyway.

Before the seek bar has a width there is nothing useful to compute, so placeTips returns and leaves the request recorded. The first layout pass then picks it up. This makes it reasonable for a subclass to call updateTipsPosition from setupSeekBar, which runs before any layout, and I say so in that hook's comment. If nobody has asked for a position at all, placeTips also does nothing, so a bar that never uses the tips label keeps the margin from its layout.

The right edge needs care as well. viewWidth is 0 until setLayoutMetrics is called, and with a 60-pixel label the current clamp then compares 180 with -60 and pushes the label off the left side. I fall back to the bar's own width while no metrics have been given; with a bar 480 pixels wide the limit is 420 and the label stays at 180. When metrics are supplied they still win, because the caller chose them. setLayoutMetrics places the label again, so fresh metrics take effect at once instead of at the next progress change.

The order of the two clamps is also wrong for a label wider than the available space: the left clamp runs first, and the right one can then make the position negative again. Applying the upper limit first and the zero floor last means the start of the text is always on screen. For labels that fit, both orders give the same answer.

The current arithmetic counts the left padding twice and lets it stand in for the right. That holds only when the two are equal, and the bar itself reads separate left and right padding resources on API level 7. With left 10, right 30 and width 420, progress 100 of 100 puts the thumb at 390, so a 60-pixel label belongs at 360; the present formula gives 380. Reading the real right padding fixes that and changes nothing when the two sides match, so the worked example in the comment remains correct.

A maximum of 0 has to be handled because the division by getMax throws an ArithmeticException. A bar for a single page could plausibly have that maximum. It is a bug in a direct call already, but once the placement also runs during layout it would be far worse. With nothing to scroll through, the thumb rests at the left end, so I treat the travelled width as 0 and let the clamp do the rest.

One limit I accept is that the offset is a snapshot. BookScrollableIndicatorBar passes the width of its previous-chapter button, and if it does that before the first layout the recorded offset is probably 0, so the label would be short by the button's width until the next call. Making the offset live would need a different contract with subclasses, which is more than this calls for. It also remains to be checked that no other code sets the label's left margin itself, since a layout pass would now overrule it.

A test should lay out a bar at fixed sizes and pin the margins: 180 for the basic case, 160 after the label widens to 100, 380 after the seek bar grows to 820 with matching metrics. It should also request a position before the first layout and find it honoured afterwards, use padding 10 and 30, leave the metrics unset, give a label wider than the edge and expect 0, and set the maximum to 0 without an exception. Finally, it should check that repeated layout passes at unchanged sizes post nothing further.

@@ -5,7 +5,8 @@
  * inflated from XML, binding waits for onFinishInflate. initViews caches the seek bar's maximum
  * before calling the subclass hook setupSeekBar, so the subclass can use every bound child there.
  * updateTipsPosition turns a progress value into a left margin for the tips label and posts a
- * TipLayoutUpdater to apply it.
+ * TipLayoutUpdater to apply it. The last requested position is remembered, so the label is placed
+ * again whenever a layout pass or new layout metrics change the sizes it was worked out from.
  */
 package com.renvilia.reader.txcf.common;
 
@@ -31,11 +32,18 @@
     public TextView tipsText;
     public IndicatorListener scrollChangeListener;
     /**
-     * Set only by setLayoutMetrics; updateTipsPosition uses viewWidth as the right edge the tips
-     * label may not pass.
+     * Set only by setLayoutMetrics; viewWidth is the right edge the tips label may not pass. While
+     * it is still 0, the width of the bar itself is used as that edge.
      */
     protected int viewWidth;
     protected float density;
+    /**
+     * The last position asked of updateTipsPosition, kept so that the label can be placed again
+     * when sizes change. The two values mean nothing until tipsRequested is true.
+     */
+    private boolean tipsRequested = false;
+    private int tipsProgress;
+    private int tipsOffset;
 
     public AbsScrollableIndicatorBar(Context context) {
         super(context);
@@ -79,39 +87,65 @@
     }
 
     /**
-     * Called once the child views are bound, to hook up the seek bar.
+     * Called once the child views are bound, to hook up the seek bar. updateTipsPosition may
+     * already be called from here; the label is then placed by the first layout pass.
      */
     protected abstract void setupSeekBar();
 
     public void setLayoutMetrics(int viewWidth, float density) {
         this.viewWidth = viewWidth;
         this.density = density;
+        // The right edge may have moved, so the label may have to move with it.
+        placeTips();
     }
     
+    /**
+     * Asks for the tips label to sit over the thumb at the given progress, shifted to the right by
+     * tipsOffset pixels. The request stays in force until the next call: the label follows later
+     * changes of its own width, of the seek bar and of the layout metrics.
+     */
     public final void updateTipsPosition(int progress, int tipsOffset) {
-        // The seek bar padding is already in pixels, and the same value is used for both edges.
-        // The left padding therefore stands in for the right.
+        this.tipsRequested = true;
+        this.tipsProgress = progress;
+        this.tipsOffset = tipsOffset;
+        placeTips();
+    }
+
+    /**
+     * Places the tips label for the last requested position, using the current sizes. Does nothing
+     * if no position was requested or the seek bar has no width yet; onLayout calls this again.
+     */
+    private void placeTips() {
+        if(!tipsRequested || seekBar.getWidth() == 0){
+            return;
+        }
+        // The seek bar padding is already in pixels, and the two edges may differ.
         int paddingLeft = seekBar.getPaddingLeft();
-        int totalWidth = seekBar.getWidth() - paddingLeft * 2;
+        int totalWidth = seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight();
         int tipsWidth = tipsText.getWidth();
         // Example: padding 10 and seek bar width 420 give totalWidth 400; progress 50 of max 100
         // with a 60-pixel label gives 10 + 200 - 30 = 180 with offset 0, centring the label over
         // the thumb.
-        int curPos = paddingLeft + totalWidth * progress / seekBar.getMax() - tipsWidth/2+tipsOffset;
-        if(curPos <0){
-        	curPos=0;
-        }
-        // The clamp keeps the label inside 0 to viewWidth - tipsWidth, so setLayoutMetrics has to
-        // be called before this.
-        if(curPos>(viewWidth - tipsWidth)){
-        	curPos = viewWidth - tipsWidth;
-        }
+        int max = seekBar.getMax();
+        // With a maximum of 0 the thumb rests at the left end.
+        int progressWidth = max > 0 ? totalWidth * tipsProgress / max : 0;
+        int curPos = paddingLeft + progressWidth - tipsWidth/2 + tipsOffset;
+        // The clamp keeps the label inside 0 to rightEdge - tipsWidth. The lower bound is applied
+        // last, so a label wider than the space still shows its start.
+        int rightEdge = viewWidth > 0 ? viewWidth : getWidth();
+        curPos = Math.max(0, Math.min(curPos, rightEdge - tipsWidth));
         RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams)tipsText.getLayoutParams();
 
+        // Moving the label causes another layout pass, which leads back here. Stopping once the
+        // margin already holds the position is what ends that cycle.
+        if(tipsParams.leftMargin == curPos){
+            return;
+        }
         tipsParams.setMargins(curPos, tipsParams.topMargin, tipsParams.rightMargin, tipsParams.bottomMargin);
 
         // The new margin is applied through a posted runnable, so the label moves on a later
-        // UI-thread message rather than during this call.
+        // UI-thread message rather than during this call. This also keeps the change out of a
+        // layout pass that is still running.
         post(new TipLayoutUpdater(this, tipsParams));
     }
 
@@ -129,6 +163,16 @@
     	this.pageCount = pageCount;
     }
 
+    /**
+     * Places the tips label again after every layout pass. The changed flag is not consulted,
+     * because the label or the seek bar can change width while the bar keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeTips();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
